Amounts on the transaction and transfer screens are shown as bare digits. A balance of 1234567.5 appears as "1234567.50", and a debit of the same size as "1234567.50 DR", which is hard to read at a glance. The amount helpers should be able to group the whole-number part in threes with commas, giving "1,234,567.50" and "1,234,567.50 DR". Callers should opt in per call. Every screen that uses the helpers today must keep its current output unchanged. Signs, decimals, rounding and the CR/DR prefixes and suffixes must behave as before.

Every amount text helper in this class builds its output the same way. It calls amount.setScale(scale, roundingMode).toPlainString() and either puts that into a TextView or appends it to a StringBuilder. setAmountText, formatSigned and formatAmount each repeat that expression inline. toDisplayString returns the rescaled BigDecimal, and its caller calls toPlainString itself. toPlainString never inserts separators, so the whole-number part always comes out as one unbroken run of digits.

That is the gap. A banking list that shows "1234567.50 DR" makes the reader count digits to tell a lakh from a million. Nothing in the class lets a caller ask for anything else, so grouped output is missing rather than broken. Any screen that wanted it would have to post-process the text after the helper had already set it on the view.

The callers pin down what must not move. The transaction adapter calls setAmountText, formatSigned and formatAmount with scale 2 and RoundingMode.HALF_UP, and the transfer form calls setScaled the same way. They all rely on today's exact strings. So the grouping has to be opt-in. I keep every existing signature and give each text helper an overload that takes a boolean grouped. The old signatures delegate with grouped set to false, so existing calls go through the same code path and produce the same characters.

I considered java.text.DecimalFormat with a pattern such as "#,##0.00". That would mean building a pattern from the scale argument, choosing a Locale so the decimal mark stays a dot, and making sure its rounding matches the RoundingMode the caller passed. It also ties the output to locale symbols that can differ from what the plain path prints. The class already has a string with the right digits, sign, scale and rounding: the result of toPlainString. Inserting commas into that string keeps grouped and ungrouped output identical except for the commas. It also needs no new imports.

So there is one private helper, toAmountText, that does the setScale and toPlainString step once and hands the plain text to a second private helper, groupThousands, when grouped is true. groupThousands skips a leading minus sign and finds the decimal point, or uses the string's end if there is none. It copies the whole-number digits and puts a comma before each digit whose distance to the end of the whole part is a multiple of three, except the first digit. Then it appends the fraction untouched. The three public helpers that inlined the expression now call toAmountText, which removes the repetition as a side effect.

Take 1234567.5 at scale 2 with HALF_UP. The plain text is "1234567.50" and the whole part ends at index 7. Commas come before the digits at indices 1 and 4, giving "1,234,567.50". Through formatSigned with a "+" prefix and " CR" suffix, the old path gives "+1234567.50 CR". The new grouped path gives "+1,234,567.50 CR", and the ungrouped overload still gives "+1234567.50 CR". A negative value such as -1234.5 gives the plain "-1234.50". Grouping starts after the sign and yields "-1,234.50", never "-,1234.50".

The edge cases follow from the loop. Whole parts of three digits or fewer, such as "999.99" or "0.00", get no comma because no later digit sits a multiple of three from the end. At scale 0 there is no decimal point, so the whole string is the whole part: "1234567" becomes "1,234,567". A negative scale makes toPlainString produce trailing zeros without a point, such as "1200" for 1234 at scale -2. That groups to "1,200", which is still correct. The fraction is never touched, so a long scale such as 6 keeps its digits unbroken.

toDisplayString is different. It returns a BigDecimal, and a BigDecimal cannot carry separators. Its caller probably just calls toPlainString on the result. Changing its return type would break that caller, so I leave it as it is. Next to it I add a String-returning counterpart that takes the grouped flag and applies the same two decimals and HALF_UP. A screen can then swap its toDisplayString(...).toPlainString() call for that one when it wants commas.

setScaled is a thin alias of setAmountText, and the transfer form's charge text goes through it. It gets a matching overload so that caller can opt in without switching method names. The colour helpers, applyAmountStyle and resolveAmountColor, take already-built text or only colours, so they need nothing. The shimmer-list helpers, concat, appendAll and the QR mask test are unrelated to amounts and stay untouched.

The class Javadoc lists what the amount helpers do, so it gets a clause saying they can group whole-number digits in threes. The comment on setAmountText stays true for the ungrouped signature. The new overloads carry short comments saying grouping happens only when grouped is true.

Overload resolution is safe. Each new overload adds a boolean before the view, builder or context parameter, so the arities differ: setAmountText and setScaled go from four to five parameters, formatSigned from five to six, and formatAmount from five to six. No existing call can match the new signatures by accident.

A test should pin down several things. The ungrouped overloads and the original signatures give identical strings for the same input. "1234567.50", "-1234.50", "999.99", "0.00" and scale-0 "1000" come out grouped as "1,234,567.50", "-1,234.50", "999.99", "0.00" and "1,000". formatSigned keeps the prefix before the grouped amount and the suffix after it. The test should also check that rounding happens before grouping, so 999.995 at scale 2 with HALF_UP becomes "1,000.00" and not "999.995" or "1,000.995".

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Amount display helpers (scaled amounts into text views, signed CR/DR amounts with their colours),
+ * Amount display helpers (scaled amounts into text views, signed CR/DR amounts with their colours,
+ * each optionally with commas between groups of three whole-number digits),
  * string joining, the list screens' "stop the shimmer and start a new list" step, and the QR data
  * mask test.
  */
@@ -22,16 +23,30 @@
 
     /** Shows the amount rounded to {@code scale} decimals. */
     public static void setAmountText(BigDecimal amount, int scale, RoundingMode roundingMode, TextView view) {
-        view.setText(amount.setScale(scale, roundingMode).toPlainString());
+        setAmountText(amount, scale, roundingMode, false, view);
+    }
+
+    /** Shows the amount rounded to {@code scale} decimals, grouping the whole part in threes when {@code grouped}. */
+    public static void setAmountText(BigDecimal amount, int scale, RoundingMode roundingMode, boolean grouped, TextView view) {
+        view.setText(toAmountText(amount, scale, roundingMode, grouped));
     }
 
     public static void setScaled(BigDecimal amount, int scale, RoundingMode roundingMode, TextView view) {
         setAmountText(amount, scale, roundingMode, view);
     }
 
+    public static void setScaled(BigDecimal amount, int scale, RoundingMode roundingMode, boolean grouped, TextView view) {
+        setAmountText(amount, scale, roundingMode, grouped, view);
+    }
+
     /** The rounded amount between a prefix (such as "+") and a suffix (such as " CR"). */
     public static String formatSigned(BigDecimal amount, int scale, RoundingMode roundingMode, StringBuilder prefix, String suffix) {
-        prefix.append(amount.setScale(scale, roundingMode).toPlainString());
+        return formatSigned(amount, scale, roundingMode, false, prefix, suffix);
+    }
+
+    /** As above, grouping the whole part of the amount in threes when {@code grouped}. */
+    public static String formatSigned(BigDecimal amount, int scale, RoundingMode roundingMode, boolean grouped, StringBuilder prefix, String suffix) {
+        prefix.append(toAmountText(amount, scale, roundingMode, grouped));
         prefix.append(suffix);
         return prefix.toString();
     }
@@ -49,7 +64,12 @@
 
     /** Shows the rounded amount without sign or marker; returns the resources for the colour step. */
     public static Resources formatAmount(BigDecimal amount, int scale, RoundingMode roundingMode, TextView amountView, Context context) {
-        amountView.setText(amount.setScale(scale, roundingMode).toPlainString());
+        return formatAmount(amount, scale, roundingMode, false, amountView, context);
+    }
+
+    /** As above, grouping the whole part of the amount in threes when {@code grouped}. */
+    public static Resources formatAmount(BigDecimal amount, int scale, RoundingMode roundingMode, boolean grouped, TextView amountView, Context context) {
+        amountView.setText(toAmountText(amount, scale, roundingMode, grouped));
         return context.getResources();
     }
 
@@ -61,6 +81,11 @@
 
     public static BigDecimal toDisplayString(BigDecimal amount) {
         return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount at two decimals (half up) as text, grouping the whole part in threes when {@code grouped}. */
+    public static String formatDisplay(BigDecimal amount, boolean grouped) {
+        return toAmountText(amount, 2, RoundingMode.HALF_UP, grouped);
     }
 
     public static String concat(String first, String second) {
@@ -126,4 +151,27 @@
                 throw new IllegalArgumentException("data mask " + dataMask);
         }
     }
+
+    /** The amount rounded to {@code scale} decimals as plain text, with comma-grouped whole digits when {@code grouped}. */
+    private static String toAmountText(BigDecimal amount, int scale, RoundingMode roundingMode, boolean grouped) {
+        String plain = amount.setScale(scale, roundingMode).toPlainString();
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    /** Puts a comma between each group of three digits of the whole part, keeping any sign and fraction as they are. */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int k = start; k < end; k++) {
+            if (k > start && (end - k) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(k));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
 }
